A profile can be created from an id alone, and then its name, avatar and type stay null. Nothing helps a holder of such a profile: it cannot ask whether anything beyond the id is known, complete it from a fuller profile of the same id, or get one sensible text to show. Every screen has to work that out field by field. We want partial profiles to be usable: completing one must never overwrite values already held or mix two different ids, and must say whether anything changed. Existing accessors and the parcel layout must stay as they are.

The class has two ways into existence. The Parcel constructor hands over to readFromParcel, and the String constructor assigns profile_id and does nothing else. The comment on the optional fields says so plainly: they are null until set or read from a parcel. So an id-only Profile is a normal state, not a mistake, and Person makes use of it by building its user from a bare uid.

What is missing is any support for that state. The accessors are plain: getDisplayName returns display_name, whatever it is, and setProfileType stores what it is given. If I hold a bare profile and a fuller one for the same id turns up, the only way to combine them is to compare ids by hand and copy each optional field across, remembering each time not to wipe out something already known. Code that wants to show the profile has to invent its own fallback when the display name is null.

This belongs in Profile, because only Profile knows which of its fields are optional and that the id is what identifies it. Person already compares two profiles by their ids, so treating an equal id as "the same profile" agrees with how the program thinks about them. If each caller carried its own copy of the rule, a future optional field would be forgotten in some of them.

I settle on four small public operations: hasDetails says whether any optional field holds a value, hasSameId compares ids, fillMissingFrom completes the profile, and toDisplayLabel picks the text to show. They share one private test, isMissing, which treats null and the empty string alike. An empty name is as useless on a screen as a null one, and if the two were told apart, an empty user_name would block a real one from being filled in.

I consider a second operation that overwrites held values with newer ones, and decide against it. A caller with a fresh but sparse profile can call fillMissingFrom on the fresh one and pass the older one: the fresh values win and the gaps are closed from the old. One direction is enough, and the rule "a held value is never replaced" stays easy to remember. I also pass over reusing readFromParcel for this, since it assigns straight from the parcel and would put a null over a known value.

Take new Profile("42") and a fuller profile with id "42", display name "Night Owl", user name "nightowl", avatar "owl.png" and type "user". Today the first one answers null from getDisplayName, and it stays that way until somebody copies the fields across. With the new operations, hasDetails is false and toDisplayLabel gives "42" at first. After fillMissingFrom, which returns true, all four optional fields are filled, hasDetails is true and the label is "Night Owl". A second identical call finds nothing missing and returns false.

A mixed case shows the other half. Suppose the receiver has id "42", display name "Owl" and an empty user name, while its avatar and type match the fuller profile. Filling it leaves "Owl" alone, replaces the empty user name with "nightowl" and returns true. If the fuller profile had id "43" instead, hasSameId would be false, fillMissingFrom would return false straight away, and the receiver would keep its empty user name.

For a null argument or a different id I return false and do not throw. A caller running through a handful of profiles can then offer each one and act only on a true result. Two profiles whose ids are both null or empty are not the same either: an unknown id proves nothing, and matching on it could put one person's avatar on another. That is why hasSameId checks its own id with isMissing before it calls equals, which also keeps the comparison safe from a null profile_id. Passing a profile to itself is harmless, because whatever is missing on one side is missing on the other.

The label falls back from the display name to the user name and then to the id. It can only be null or empty when the id is too, and the comment on the method says so. I leave getDisplayName untouched and do not build the fallback into it. Code that calls it today may rely on null meaning "no name known", and a getter that returned the id would make it far too easy to store that id back as a name.

I add no instance field. The parcel order matters beyond this class, as the header explains: Person reads on from where the Profile ends. The primary key annotation on profile_id also suggests that something else inspects the fields, probably to map them to storage, so a cached "is partial" flag might leak into places where it does not belong. Computing the answer from the fields themselves avoids both problems, and it stays right when somebody assigns a public field such as display_name directly.

Two comments need attention. The one above the optional fields names the ways they get a value, and filling from another profile becomes one more, so it has to say that and also state that null and empty both count as missing. The header should mention that a profile may hold only its id and that completing it leaves the parcel layout alone. The String constructor deserves a short comment as well, since that is where a reader first meets a partial profile.

Tests should pin down the bare profile filled from a full one, including the return value and all four fields. They should also cover a held value surviving, an empty string being replaced, an empty string on offer not replacing a null, and a null argument, a different id and two null ids all leaving the receiver unchanged. For the label, one case for each step of the fallback is enough. A parcel round trip of a filled profile is worth having too, because filled values should travel exactly like values that were set.

@@ -2,7 +2,8 @@
  * Carries a profile id plus optional display fields and serialises them as five strings in a fixed
  * order. writeToParcel and readFromParcel use the same sequence; Person writes a Profile inline
  * inside its own parcel and rebuilds it with the Parcel constructor, so adding or moving a field
- * here shifts everything Person reads after it.
+ * here shifts everything Person reads after it. A Profile may hold nothing but its id;
+ * fillMissingFrom completes it from another Profile of the same id and leaves the layout alone.
  */
 package com.htc.sphere.data;
 
@@ -27,7 +28,8 @@
     @Entry.PrimaryKey
     public String profile_id;
     /**
-     * Null until set or read from a parcel; the String constructor fills only profile_id.
+     * Null until set, read from a parcel or filled from another Profile; the String constructor
+     * fills only profile_id. Null and empty both count as missing.
      */
     public String display_name = null;
     public String user_name = null;
@@ -38,6 +40,9 @@
         readFromParcel(source);
     }
 
+    /**
+     * Makes a partial profile that knows only its id; see fillMissingFrom for completing it.
+     */
     public Profile(String profileId) {
         profile_id = profileId;
     }
@@ -68,6 +73,46 @@
         profile_type = source.readString();
     }
 
+    /**
+     * Tells whether any optional field holds a value, so that more than the id is known.
+     */
+    public boolean hasDetails()
+    {
+        return !isMissing(display_name) || !isMissing(user_name)
+                || !isMissing(user_avatar) || !isMissing(profile_type);
+    }
+
+    /**
+     * Copies from known each optional field that is missing here; values already held stay.
+     * Does nothing when known is null or has another id.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(Profile known)
+    {
+        if (!hasSameId(known)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isMissing(display_name) && !isMissing(known.display_name)) {
+            display_name = known.display_name;
+            filled = true;
+        }
+        if (isMissing(user_name) && !isMissing(known.user_name)) {
+            user_name = known.user_name;
+            filled = true;
+        }
+        if (isMissing(user_avatar) && !isMissing(known.user_avatar)) {
+            user_avatar = known.user_avatar;
+            filled = true;
+        }
+        if (isMissing(profile_type) && !isMissing(known.profile_type)) {
+            profile_type = known.profile_type;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getProfileId()
     {
         return profile_id;
@@ -78,6 +123,15 @@
         this.profile_id = profileId;
     }
 
+    /**
+     * Tells whether other stands for the same profile. A missing id matches nothing, not even
+     * another missing id.
+     */
+    public boolean hasSameId(Profile other)
+    {
+        return other != null && !isMissing(profile_id) && profile_id.equals(other.profile_id);
+    }
+
     public String getDisplayName()
     {
         return this.display_name;
@@ -86,6 +140,21 @@
     public void setDisplayName(String displayName)
     {
         this.display_name = displayName;
+    }
+
+    /**
+     * Text to show for this profile: the display name, else the user name, else the id. It is
+     * null or empty only when the id is.
+     */
+    public String toDisplayLabel()
+    {
+        if (!isMissing(display_name)) {
+            return display_name;
+        }
+        if (!isMissing(user_name)) {
+            return user_name;
+        }
+        return profile_id;
     }
 
     public String getUserName()
@@ -118,4 +187,9 @@
         this.profile_type = profileType;
     }
 
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
